The game has no way to learn what happened to the bytes it sends over the Bluetooth link. On both the server and the client side, a write made while no peer is connected is dropped without a word. A write that fails on the socket is only logged. The MESSAGE_WRITE_MESSAGE code is declared but never posted. Screens that want to confirm a send, or notice a dead link when sending, should be able to opt in to a report for every write: bytes sent, or not sent. Handlers that do not opt in should see exactly what they see today.

Today a write on either side goes through two layers. First, Server.write or Client.write checks the state under the object lock. The server requires ALREADY_CONNECTED and the client requires STATE_CONNECTED. If the check fails, the method returns and the bytes vanish. If it passes, the method takes the current ConnectedThread and calls its write, which hands the bytes to the socket's output stream. An IOException there ends up in a Log.i call and nowhere else. The server's version even says so in a comment: write failures are only logged, and the caller is not told. So the caller's handler never hears about writes at all, good or bad.

That is a real gap for this game. Callers such as addBomb2_server and addBomb2_client fire "bomb 120"-style strings, and client_write and server_write send game state. The handler already receives MESSAGE_RECEIVE_MESSAGE, MESSAGE_LOST_DEVICE, MESSAGE_CONNECTION_FAILE and MESSAGE_CONNECTION_SUCCESS. A constant for MESSAGE_WRITE_MESSAGE already sits next to them with the value 4, but no code posts it. The natural fix is to make that constant do its job: post it with the outcome of each write.

I do not want this to be unconditional. Existing handlers were written against the current set of messages. The link tests assert exact message lists, for example that the client's handler saw exactly MESSAGE_CONNECTION_SUCCESS. A handler that suddenly gets a what value of 4 after every send could break such checks, or fall into a default branch it never expected. So reporting is an option, off by default, switched per Server and per Client. With it off, not a single extra message is posted, and every existing caller and test sees the same traffic as before.

The message layout mirrors MESSAGE_RECEIVE_MESSAGE so a handler can treat both alike. arg1 is the byte count, arg2 is -1, and obj is a copy of the bytes. For the outcome I use arg1: the full length when the output stream accepted the bytes, and -1 when they were not sent. That covers both a drop because the state check failed and a write that threw IOException. A handler then needs only one comparison to tell success from failure. It does not need a second code or a Bundle, and it can still see which payload was affected through obj. I considered a separate failure code, but the constant set is a fixed list that handlers switch on, and adding to it would widen the surface for no real gain.

The copy in obj matters. ConnectedThread.write receives the caller's array, and the handler runs later on the UI thread. If a caller reuses one buffer for repeated sends, a shared reference would show the handler whatever the buffer holds by then. The read side already clones its buffer before posting for the same reason, so I do the same. A null payload with reporting on would throw in clone. The stream write would throw on null anyway, but the drop path would otherwise turn a silent no-op into a crash. So the helper passes null through as null.

Each of Server and Client gets the same three pieces. There is a boolean flag, a public setter for it, and a private helper that posts the report if the flag is on and a handler is set. The helper reads mHandler once into a local. set_server_Null and set_client_Null clear mHandler from the UI thread while the reader or a writer may still be running. Reading it once avoids a check-then-use race where the handler turns null between the test and obtainMessage. The flag is written from one thread and read from whichever thread writes, so I make it volatile. That keeps the read cheap and avoids taking the object lock on the write path, which the current code avoids on purpose so that a slow write does not block connect() or stop().

The drop path in Server.write and Client.write runs inside the synchronized block. Posting a message there is only a queue insert on the handler's looper, so it does not hold the lock long. It does not call back into the Server or Client, so there is no re-entrancy concern. The success and failure reports go into the two ConnectedThread.write methods, right after mOutput.write returns and inside the catch. ConnectedThread is an inner class of its Server or Client, so it reaches the helper of its own owner directly.

An example with the values. Suppose the server is connected and reporting is on, and addBomb2_server is called with 120. The string "bomb 120" becomes eight bytes in the default charset. Today the peer receives them and the local handler hears nothing. With the option on, the local handler also gets a message with what 4, arg1 8, arg2 -1, and obj holding those eight bytes. If the same call happens before any client was accepted, mState is CONNECTTING. Today the bytes are dropped silently. With the option on, the handler gets what 4 and arg1 -1. With the option off, both cases behave exactly as now.

One case needs a note. When the server's reader loses the link and a handler is set, ConnectionLost posts MESSAGE_LOST_DEVICE but leaves mState at ALREADY_CONNECTED, so later writes still reach ConnectedThread.write. The socket is dead by then, so the stream write probably throws, and with reporting on that now surfaces as arg1 -1 instead of only a log line. That is useful information for the screen, and it is exactly the silent case this option targets. On the client, connectionLost sets STATE_NONE, so later writes take the drop path and also report -1.

Success here means the output stream accepted the bytes, not that the peer read them. Bluetooth output streams return once the data is handed to the stack. The comment on the helper says "bytes sent" in that sense, and I will not promise delivery. A real acknowledgement would need a change to the wire format, and both devices depend on the current one.

The option belongs to the Server or Client object, not to the activity. bluetoothSetServer and bluetoothSetClient replace the static mServer and mClient with fresh objects, so every new object starts with reporting off. I put that in the wrapper comments so a screen knows to switch it on again after each setup. The activity-level wrappers follow the existing naming, server_write and client_write, so the new pair reads as server_reportWrites and client_reportWrites. They delegate straight to the static objects, like the other wrappers, which already assume setup has run.

Several comments have to change so they stay true. The comment on the constants block should describe when MESSAGE_WRITE_MESSAGE arrives and what its fields mean. The server's "dropped without notice" comment in write() is no longer always true, and neither is the "only logged, and the caller is not told" comment in ConnectedThread.write. The rest stays as it is: the state checks, the order of the lock and the write, the logging, including the client's numbered log lines, the RFCOMM name and UUID, and the plain-text "bomb" payloads.

A test should pin several things. First, that with reporting off no what of 4 ever reaches the handler, so the existing exact-list assertions stay valid. Second, that with reporting on and a connected pair, a write of eight bytes yields arg1 8 and an obj equal to those bytes. Third, that obj is unaffected when the caller changes its array after the call. Fourth, that a write before connection, or on the client after loss, yields arg1 -1. Fifth, that after set_server_Null or set_client_Null a write with reporting on posts nothing, because the handler is null.

@@ -42,6 +42,9 @@
 	/**
 	 * These values arrive in Message.what at the Handler given to Server or Client;
 	 * MESSAGE_RECEIVE_MESSAGE also carries the byte count in arg1 and a copy of the read buffer in obj.
+	 * MESSAGE_WRITE_MESSAGE is posted only when write reporting is switched on; arg1 is the number
+	 * of bytes handed to the stream, or -1 when they were dropped or the write failed, and obj is a
+	 * copy of the bytes.
 	 */
 	public static final int MESSAGE_NEW_DEVICE = 1;
 	public static final int MESSAGE_RECEIVE_MESSAGE = 2;
@@ -165,6 +168,17 @@
 		mServer.stop();
 		mServer.mHandler = null;
 	}
+
+	/**
+	 * Switch write reporting on or off for the current Server. Each Server starts with it off, so
+	 * this must be called again after every bluetoothSetServer.
+	 * 
+	 * @param on
+	 *            true to post MESSAGE_WRITE_MESSAGE for every write
+	 */
+	public void server_reportWrites(boolean on) {
+		mServer.setReportWrites(on);
+	}
 	
 	public synchronized void addBomb2_server(int pX)
 	{
@@ -193,6 +207,27 @@
 		private ConnectedThread mConnected = null;
 
 		private Handler mHandler = null;
+		// Off by default, so handlers that do not expect MESSAGE_WRITE_MESSAGE never receive it.
+		private volatile boolean mReportWrites = false;
+
+		/**
+		 * Turn the MESSAGE_WRITE_MESSAGE reports for write() on or off
+		 */
+		public void setReportWrites(boolean on) {
+			mReportWrites = on;
+		}
+
+		/**
+		 * Posts MESSAGE_WRITE_MESSAGE when reporting is on and a handler is set; count is the
+		 * number of bytes sent, or -1 when they were not sent.
+		 */
+		private void reportWrite(byte[] out, int count) {
+			Handler h = mHandler;
+			if (mReportWrites && h != null) {
+				h.obtainMessage(MESSAGE_WRITE_MESSAGE, count, -1,
+						out == null ? null : out.clone()).sendToTarget();
+			}
+		}
 
 		/**
 		 * BluetoothServer Constructor
@@ -281,9 +316,12 @@
 		public void write(byte[] out) {
 			ConnectedThread r;
 			synchronized (this) {
-				// Bytes are dropped without notice unless a client is connected.
-				if (mState != ALREADY_CONNECTED)
+				// Bytes are dropped unless a client is connected; with reporting on, the drop is
+				// posted with a count of -1.
+				if (mState != ALREADY_CONNECTED) {
+					reportWrite(out, -1);
 					return;
+				}
 				r = mConnected;
 			}
 
@@ -439,10 +477,12 @@
 			 */
 			public void write(byte[] bytes) {
 				try {
-					// Write failures are only logged, and the caller is not told.
 					mOutput.write(bytes);
+					reportWrite(bytes, bytes.length);
 				} catch (IOException e) {
+					// The failure is logged and, with reporting on, posted with a count of -1.
 					Log.i("serverv", "ConnectedThread write::" + e.toString());
+					reportWrite(bytes, -1);
 				}
 			}
 
@@ -492,6 +532,17 @@
 		// messages.
 		mClient.stop();
 		mClient.mHandler = null;
+	}
+
+	/**
+	 * Switch write reporting on or off for the current Client. Each Client starts with it off, so
+	 * this must be called again after every bluetoothSetClient.
+	 * 
+	 * @param on
+	 *            true to post MESSAGE_WRITE_MESSAGE for every write
+	 */
+	public void client_reportWrites(boolean on) {
+		mClient.setReportWrites(on);
 	}
 	
 	public synchronized void addBomb2_client(int pX)
@@ -519,6 +570,27 @@
 		private ConnectThread mConnect;
 		private ConnectedThread mConnected;
 		private int mState;
+		// Off by default, so handlers that do not expect MESSAGE_WRITE_MESSAGE never receive it.
+		private volatile boolean mReportWrites = false;
+
+		/**
+		 * Turn the MESSAGE_WRITE_MESSAGE reports for write() on or off
+		 */
+		public void setReportWrites(boolean on) {
+			mReportWrites = on;
+		}
+
+		/**
+		 * Posts MESSAGE_WRITE_MESSAGE when reporting is on and a handler is set; count is the
+		 * number of bytes sent, or -1 when they were not sent.
+		 */
+		private void reportWrite(byte[] out, int count) {
+			Handler h = mHandler;
+			if (mReportWrites && h != null) {
+				h.obtainMessage(MESSAGE_WRITE_MESSAGE, count, -1,
+						out == null ? null : out.clone()).sendToTarget();
+			}
+		}
 
 		/**
 		 * BluetoothClient Constructor
@@ -621,8 +693,12 @@
 			synchronized (this) {
 				// The state check and the reference read happen under the lock, while the write
 				// itself runs outside it, so a slow write does not block connect() or stop().
-				if (mState != STATE_CONNECTED)
+				// With reporting on, bytes dropped while not connected are posted with a count
+				// of -1.
+				if (mState != STATE_CONNECTED) {
+					reportWrite(out, -1);
 					return;
+				}
 				r = mConnected;
 				Log.i("client", "3");
 			}
@@ -778,8 +854,11 @@
 			public void write(byte[] bytes) {
 				try {
 					mOutput.write(bytes);
+					reportWrite(bytes, bytes.length);
 				} catch (IOException e) {
+					// The failure is logged and, with reporting on, posted with a count of -1.
 					Log.i("client", "ConnectedThread write::" + e.toString());
+					reportWrite(bytes, -1);
 				}
 				Log.i("client", "5");
 			}
